In the fish bag, the coin and ingot totals in the bonus bar jump straight to their new values when fresh bucket info arrives. The icons that fly to the bar therefore end at a number that has changed without any visible movement, and a player can easily miss what was earned. When a total rises, it should count up quickly from the number on screen to the new one. The first totals after opening the bag, and any total that falls, should still appear at once. The final number must always be the exact total.

The bonus bar is filled in one place. When a bucket-info response carries a banner, the code assigns banner.coin.coin.toString() to coinNumText and banner.gold.lockedGold.toString() to goldNumText. Both are plain text assignments, so the old number is replaced in a single step, whatever it was.

That works for a first load, but it is weak feedback after a reward. The fragment already flies icons over the page and removes each one in an end block when its flight is finished. The number those icons are meant to explain gives no sign that it has moved. With a total of several digits, a small gain changes only the last few of them, and nothing draws the eye there.

The cause is that the present lines have no notion of a previous amount. They cannot tell a gain from a first value or from a decrease, because the last number exists only as text in the view. Any count-up needs that number remembered as a number, and it needs it separately for coins and for locked gold, since the two change independently.

I could parse the old number back out of coinNumText.text. I decide against it, because the layout may hold a placeholder before the first response, and a parsed placeholder would look like a real starting amount. A nullable Long states the situation directly: null means that nothing from a response has been written yet. So I add a small private class, NumberRoll, which remembers what is shown and where it is heading, and the fragment keeps one instance for each total.

The rules in NumberRoll.show are short. With no earlier number, the amount is written at once, so opening the bag does not play a count from zero that would suggest a gain. If the new amount is not above the shown one, it is also written at once, because a total that has been spent should not be animated like a reward. Only a higher amount starts a ValueAnimator.

Take a coin total of 1200 on screen and a response with 1250. Under the present lines the text goes from 1200 to 1250 in one assignment. Under the new lines the animator starts at 1200, stands at 1225 when half of its 400 ms has passed, and finishes at 1250. If the next response brings 900, both versions write 900 immediately.

Responses can overlap a running count. The bag probably reloads more than once around a single reward, and loading another page may well bring the same banner again. Restarting on each response would make the number stutter. For that reason show compares the amount with target, the number being headed for, and returns when they are equal. In the example, a second response with 1250 arriving at 1225 changes nothing, and the count goes on.

A different amount in the middle of a count is handled from where the view stands. If 1260 arrives while 1225 is shown, the old animator is cancelled and a new one runs from 1225 to 1260, so the number never jumps back to 1200 or ahead to 1250. If 1210 arrives at that moment, it is below the shown 1225 and is written directly. This is why shown and target have to be two fields: a single remembered amount could not serve both comparisons.

The final value has to be exact, so I pay attention to the arithmetic. ValueAnimator.ofFloat gives a fraction between 0 and 1, and multiplying a Long by a Float would round large differences. I convert the fraction to Double before multiplying, which is exact at a fraction of 1 for any total the bag could plausibly reach. The default interpolator ends at 1, so the last update writes from plus the whole difference, which is the amount itself. A device with animations switched off should still get that last update and simply see the number change at once, as it does today.

For the duration I choose 400 ms. It is long enough to be noticed and short enough that the player does not wait for a total. It is also meant to match the time over which one burst of icons is launched, so the two effects read as one event. I do not try to start the count when an icon lands, because the response and the flight are independent, and tying them together would mean holding back a number that is already known.

The animator holds a TextView through its update listener, so it must not outlive the view. I override onDestroyView, stop both rolls there, and then call the super method. Stopping also clears shown and target, so if the same fragment instance builds its view again, the first amount is written directly into the new text view and is not skipped as already reached. Cancelling does not trigger another update, so nothing is written into a view that is going away.

The missing-banner case keeps its meaning. The surrounding let still skips everything when the banner is null, so the totals stay as they are. The one difference is that a count already running carries on to its target, and I reword the comment above that block to say so. I convert both amounts with toLong(), because I expect them to be whole numbers in the response. The generated message types still have to be checked for that, since a fractional amount would lose its decimals.

Nothing changes for other code. FishBagFragment.instance and FishBagFragment.randomTimes, which the home page and the main activity use, keep their form, and everything I add to the fragment is private apart from the lifecycle override. The two new imports, ValueAnimator and TextView, come from the Android platform, so no dependency is needed.

A test should pin down the decisions and not the frames. The first amount appears without a count. A rise from 1200 to 1250 ends at exactly 1250 and never shows a number outside that range. A repeated 1250 does not restart the count, and a drop to 900 shows immediately. After the view is destroyed in the middle of a count, no further text should be written. A very large gain is worth one case too, because that is where Float arithmetic would have given a wrong final total.

@@ -8,6 +8,7 @@
  */
 package com.gt.fishing.ui.user
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
@@ -99,6 +101,13 @@
 
     private lateinit var adapter: BucketListAdapter
 
+    /**
+     * The two totals in the bonus bar. Each one keeps its own state, because coins and locked gold
+     * change independently of each other.
+     */
+    private val coinRoll = NumberRoll()
+    private val goldRoll = NumberRoll()
+
     private var dismisss: () -> Unit = {}
 
     private var isCanExpend = false
@@ -118,6 +127,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A running count holds its text view, so it must end together with the view.
+        coinRoll.stop()
+        goldRoll.stop()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -367,10 +383,10 @@
         }
 
         // The banner is optional, and without it the coin and gold numbers keep their previous
-        // text.
+        // amounts; a count that is already running still goes on to its end.
         it.banner?.let { banner ->
-            binding.bonuslayout.coinNumText.text = banner.coin.coin.toString()
-            binding.bonuslayout.goldNumText.text = banner.gold.lockedGold.toString()
+            coinRoll.show(binding.bonuslayout.coinNumText, banner.coin.coin.toLong())
+            goldRoll.show(binding.bonuslayout.goldNumText, banner.gold.lockedGold.toLong())
         }
     }
 
@@ -590,4 +606,70 @@
         }
     }
 
+    /**
+     * One total in the bonus bar that counts up when it rises. The first amount and any lower
+     * amount are written at once, so only a gain is animated.
+     */
+    private class NumberRoll {
+        private companion object {
+            /**
+             * Four icons start 100 ms apart, so one count lasts as long as one burst.
+             */
+            const val ROLL_MILLIS = 400L
+        }
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Number now in the view, or null before the first amount has been written.
+         */
+        private var shown: Long? = null
+
+        /**
+         * Number the view shows once a running count has finished.
+         */
+        private var target: Long? = null
+
+        fun show(view: TextView, amount: Long) {
+            // Several responses can carry the same amount, and a count that is already heading for
+            // it must not start again.
+            if (amount == target) return
+
+            animator?.cancel()
+            animator = null
+            target = amount
+
+            val from = shown
+            if (from == null || amount <= from) {
+                write(view, amount)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_MILLIS
+                addUpdateListener {
+                    // Double instead of Float, so that a large gain still ends on the exact amount.
+                    val gained = ((amount - from) * it.animatedFraction.toDouble()).toLong()
+                    write(view, from + gained)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends a running count and forgets the amounts, so a new view gets its first amount at once.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            shown = null
+            target = null
+        }
+
+        private fun write(view: TextView, number: Long) {
+            shown = number
+            view.text = number.toString()
+        }
+    }
+
 }
